When the server returns recommended friends, one incomplete entry spoils the whole reply. If an entry lacks a picture key or nickname, reading stops there: later friends are never looked at and the cached recommendations are not refreshed, although earlier friends already have local contacts. A null nickname or picture key is stored as the text "null".

Each entry should stand on its own. A missing or null nickname should become the user name, and a missing or null picture key should become empty text. An entry that can't be read, or a recommended one with no user name or user ID, should be reported and left out. If no usable recommendation remains, the cache is cleared, as for an empty list.

The loop over the recommendation array reads every field with the strict JSON getters. For a type 0 entry it takes userName, nickname, photoKey and userId, and any one of them being absent throws. Nothing inside the loop catches that, so the exception leaves the whole success handler. The method's own description says errors are printed and reported, which is fine for a broken reply but heavy-handed for one broken row.

The order of work makes this worse. The bean goes into the list and getOrCreateContact runs inside the loop, while the list is handed to recommendContactData only after the loop ends. Take three type 0 entries where the second has no photoKey. Under the present lines the first friend gets a local contact, the second throws at getString("photoKey"), the third is never reached, and the code after the loop does not run. The contacts and the cached recommendations then disagree. With the new lines all three are kept, and the second simply has an empty photo.

There is a quieter case with explicit nulls. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. An entry with userName "amy", nickname null, photoKey null and userId 12 therefore yields a bean whose nickname and photo are both "null". With the new lines the nickname is "amy" and the photo is "". A null userName is nastier still, because today it creates a contact called "null"; an empty one passes straight through as a blank account name.

So the fields fall into two groups. The nickname and picture are decoration, and a friend without them is still worth recommending. For the nickname I fall back to the user name, which matches getOrCreateContact: it passes the account name for both of the first two arguments of addContact. For the picture I use empty text rather than leaving the property unset, since whatever draws the list probably copes better with an empty key than with a null one; that is worth a check. An empty nickname that the server really sends stays empty, because only missing and null values trigger the fallback.

The user name and user ID are different, since the local contact is built from them and there is no sensible substitute. An entry without either has to go. I read both before creating the bean or touching the database, so a rejected entry leaves neither a bean nor a contact behind. I do not treat a user ID of 0 as missing, because nothing here says that it is invalid.

To skip a row I put a try block around the body of the loop and catch JSONException only. A row that is not an object, has no type, or has no user ID already throws that exception, and a blank user name can raise the same one, so there is a single path for unusable rows. Swapping everything to the lenient getters would be shorter, but a missing user ID would silently become 0 and a missing type would also read as 0, which here means a recommendation. Catching every exception would hide database failures from getOrCreateContact, and those should still end the run. The skipped row is printed and sent to Crashlytics, so bad server data stays noticeable.

One consequence needs stating. If every type 0 row is unusable, the list ends up empty and the cached recommendations become null, where today the exception leaves the old value in place. I think that is right: the server has answered, and nothing in its answer can be recommended. The method description has to say so, and also that unusable entries are dropped one at a time.

A test should pin down the three-entry case with the missing photoKey, the null nickname giving the user name, and a null photoKey giving empty text. It should also cover a row without userId between two good ones, expecting two beans and no contact for the middle row, and an array holding only a blank userName, expecting the cache to be cleared. Complete rows must give the same beans as before.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -152,9 +153,11 @@
 
     /**
      * Runs the request on the IO scheduler and parses the JSON reply. If status is not 1,
-     * GlobalData is left unchanged. An empty data array, or one with no type-0 entries, sets the
-     * cached recommendations to null. Otherwise it caches only the type-0 entries. Errors are
-     * printed and reported to Crashlytics.
+     * GlobalData is left unchanged. An empty data array, or one with no usable type-0 entries,
+     * sets the cached recommendations to null. Otherwise it caches only the usable type-0
+     * entries. An entry that cannot be read, or a type-0 entry without a user name or user ID,
+     * is skipped on its own. Errors, including those of skipped entries, are printed and
+     * reported to Crashlytics.
      */
     final void getRecommendFriend() {
         AccountManager.getInstance().getRecommendFriend(
@@ -172,17 +175,30 @@
                             List<RecommendContactData.RecommendContactBean> recommendContactBeans = new ArrayList<>();
                             recommendContactData.setStatus(1);
                             for (int count = 0; count < recommendArray.length(); count++) {
-                                JSONObject recommendFriendObject = recommendArray.getJSONObject(count);
-                                //推薦聯絡人
-                                if (recommendFriendObject.getInt("type") == 0) {
-                                    RecommendContactData.RecommendContactBean recommendContactBean = new RecommendContactData.RecommendContactBean();
-                                    recommendContactBean.setUserName(recommendFriendObject.getString("userName"));
-                                    recommendContactBean.setNickname(recommendFriendObject.getString("nickname"));
-                                    recommendContactBean.setPhoto(recommendFriendObject.getString("photoKey"));
-                                    recommendContactBeans.add(recommendContactBean);
-                                    // Makes sure a local contact exists for each recommended user;
-                                    // the returned contact is not used here.
-                                    getOrCreateContact(recommendFriendObject.getString("userName"), recommendFriendObject.getLong("userId"));
+                                try {
+                                    JSONObject recommendFriendObject = recommendArray.getJSONObject(count);
+                                    //推薦聯絡人
+                                    if (recommendFriendObject.getInt("type") == 0) {
+                                        // Both identifiers are checked before anything is stored,
+                                        // so a skipped entry leaves no bean or contact behind.
+                                        long userId = recommendFriendObject.getLong("userId");
+                                        String userName = getTextOrDefault(recommendFriendObject, "userName", "");
+                                        if (userName.isEmpty()) {
+                                            throw new JSONException("Recommended friend has no userName");
+                                        }
+                                        RecommendContactData.RecommendContactBean recommendContactBean = new RecommendContactData.RecommendContactBean();
+                                        recommendContactBean.setUserName(userName);
+                                        recommendContactBean.setNickname(getTextOrDefault(recommendFriendObject, "nickname", userName));
+                                        recommendContactBean.setPhoto(getTextOrDefault(recommendFriendObject, "photoKey", ""));
+                                        recommendContactBeans.add(recommendContactBean);
+                                        // Makes sure a local contact exists for each recommended
+                                        // user; the returned contact is not used here.
+                                        getOrCreateContact(userName, userId);
+                                    }
+                                } catch (JSONException e) {
+                                    // Only this entry is lost; the remaining ones are still read.
+                                    e.printStackTrace();
+                                    FirebaseCrashlytics.getInstance().recordException(e);
                                 }
                             }
                             if (recommendContactBeans.size() > 0) {
@@ -215,6 +231,13 @@
         return contact;
     }
 
+    /**
+     * Returns the text stored under the key, or the fallback if the key is missing or JSON null.
+     */
+    private static String getTextOrDefault(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
     @Override
     public void doSetPrivate(boolean isPrivate) {
         view.showProgressDialog();
